If the system recreates the welcome screen partway through, for example on rotation, the user loses their place: finished pages can start over, and the page being read can be skipped as already loaded. The screen should resume at the page that was showing and then continue with the rest.

Today `onCreate` always works out the page list from the launch intent or the config, whether the screen is new or is being recreated. `showNextPage` records a page through `addLoadedWelcomeUrl` as soon as it begins loading, not when the user leaves it. So a recreated screen has no position to return to, and the page on display already counts as loaded. The class comment says that such a page is not shown again, which is right for a later launch but wrong for the same run.

Suppose the intent carries pages A, B and C, and the screen is recreated while B is showing. Without skipping, the list is read from the intent again and the user is back at A. With skipping, A and B are both recorded by then, so the user probably lands on C and never finishes B. The splash screen passes an empty list, so the page comes from the config. When that single page is skipped after a rotation, the main screen probably opens at once. With the new code the saved state holds B and C, so B loads again and C follows.

I keep the URL being shown in `currentUrl` and save it ahead of the remaining `pages`. Recording a page only when it ends would also stop the current page from being skipped, but it would change what is stored and would still restart the list when skipping is off. I also prefer not to read the URL back from the web view, because a redirect may have changed it. Restoring happens before the coroutine starts, so a recreated screen neither looks up the config page nor applies the skip filter again.

If the screen is recreated before any page has been chosen, `currentUrl` is null, nothing is saved and the normal start runs again. A restored page passes through `addLoadedWelcomeUrl` a second time, and I still have to check that this call tolerates a repeat. A test should recreate the activity on the second of three pages, with skipping on and off, and expect the second page and then the third. It should also recreate it on a single page with skipping on, and expect that page instead of the main screen.

@@ -19,11 +19,13 @@
  * The welcome (introduction) screen shown before the main screen: the welcome pages (the URLs it is
  * started with, else the config's welcome page) one after another in a web view. Each page shown is
  * kept as loaded so that it is not shown again; a link followed from a page ends that page. After
- * the last page it opens the main screen with the launch intent's extras and data.
+ * the last page it opens the main screen with the launch intent's extras and data. When the screen is
+ * recreated, it resumes at the page that was showing, even though that page is kept as loaded.
  */
 class YLWelcomeActivity : AppCompatActivity() {
     private lateinit var binding: FragmentWelcomeBinding
     private val pages = ArrayDeque<String>()
+    private var currentUrl: String? = null
     private val defaultManager by lazy { YLDefaultManager.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,12 @@
                 showNextPage()
                 return true
             }
+        }
+        val unfinishedPages = savedInstanceState?.getStringArrayList(STATE_UNFINISHED_PAGES)
+        if (unfinishedPages != null) {
+            pages.addAll(unfinishedPages)
+            showNextPage()
+            return
         }
         lifecycleScope.launch {
             val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty().ifEmpty {
@@ -57,11 +65,19 @@
             finish()
             return
         }
+        currentUrl = url
         defaultManager.addLoadedWelcomeUrl(url)
         binding.webView.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentUrl ?: return
+        outState.putStringArrayList(STATE_UNFINISHED_PAGES, ArrayList(listOf(url) + pages))
+    }
+
     companion object {
+        private const val STATE_UNFINISHED_PAGES = "UNFINISHED_PAGES"
         private const val EXTRA_URLS = "WELCOME_URLS"
         private const val EXTRA_SKIP_LOADED_LINKS = "SKIP_LOADED_LINKS"
         private const val EXTRA_IS_PREVIEW = "IS_PREVIEW_YAPPLI"
